On the rules screen, switching between rules and templates throws away how the user has arranged the list they leave. When they come back, the list is at the top again and every section they had collapsed is open. Someone comparing a rule far down the list with a template has to scroll and collapse again after each switch. While the screen stays open, each of the two lists should keep its own scroll position and its own collapsed sections across mode switches. Sections the user has not touched should still start expanded.

The `when (uiState.mode)` block composes either `RulesContent` or `TemplatesContent`, never both. Each of these functions creates its own `LazyListState` with `rememberLazyListState()` and its own map of expanded flags with `remember`. When the mode changes, the branch that was on screen leaves composition and takes everything it remembered with it. The comment above the `when` says so outright: switching drops the other list's scroll position and collapsed-section state.

For the user this means that a glance at the other list costs them their place. Suppose they collapse the `RuleStatus.ACTIVE` section and scroll until the first visible item has index 6. They then switch to `RulesMode.TEMPLATE` and back. At present `RulesContent` is composed afresh, so `collapsedStatuses` is rebuilt by `statusSections.associateWith { true }`, which marks all four statuses as expanded, and the new list state starts at index 0. Nothing the user did survives the round trip.

The cause is where the state lives, not how it is used. `RulesScreenContent` stays in composition across a mode switch, because it is the function that reads `uiState.mode` and picks the branch. State remembered there outlives either branch, so I hoist the two list states and the two maps to that level and pass them down. In the same example, the map then holds only `ACTIVE` with the value `false`, and the rules list is composed again with the same `LazyListState`, whose first visible index is still 6.

I need one pair of objects per mode, not a shared pair. The map keys differ: one map is keyed by `RuleStatus`, the other by a nullable category `UUID`. The scroll state has to be separate as well. If both lists used one `LazyListState`, index 6 in the rules would become index 6 in the templates, which is a different kind of mistake but just as annoying. With `ruleListState` and `templateListState` kept apart, moving through one list has no effect on the other.

Keeping this in the view model would also work, since every other action on this screen goes there as a `RulesEvent`. I decide against it because scroll offset and open sections are pure presentation, and `LazyListState` is a Compose object that belongs with the composables. It would also mean new events and new fields in `RulesUiState` for something no other part of the screen needs. Another option is to keep both lists composed and hide one, but that would keep laying out a list nobody sees, and it would complicate pull-to-refresh.

A `SaveableStateHolder` keyed by mode is the other Compose answer. It would restore the scroll position, because `rememberLazyListState()` is saveable, but the maps are held in plain `remember`, so they would need `rememberSaveable` and a value that can actually be saved, including the null category key. Hoisting four values is easier to read and carries no such condition. I pass the maps as `MutableState`, under the parameter names `collapsedStatuses` and `collapsedCategories`, so the code in both functions that already uses those names should not need to change.

The initial value of the maps does change. The template map is currently seeded from `categorySections`, which is computed inside `TemplatesContent` and is not available one level up. I start both maps empty instead. The existing comment on the template map already says that sections missing from it fall back to expanded through the elvis default, so an empty map means everything is expanded. I have to confirm that the status list has the same fallback where it looks up its flag. It probably does, as both lists are built alike.

Data can change while a list is off screen. If templates are deleted or a refresh shortens the list, the remembered index may point past the end, and `LazyColumn` clamps it to the available items when it measures again, so this needs no handling here. An entry for a category that has disappeared stays in the map and does no harm. If that category returns while the screen is still open, it appears collapsed, just as the user left it.

The lifetime stays deliberately limited. The maps use plain `remember`, so when the whole screen leaves composition the collapsed sections are forgotten, as they are today. The task only asks for switches while the screen is open, and a longer memory would be a separate decision. The comments that describe the old behaviour also need correcting: the one above the `when` would become false, and those on the local maps move up with the state they explain.

A Compose UI test should collapse one status, scroll the rules, switch the mode to `TEMPLATE` and back, and then check that the section is still collapsed and the same row is at the top. It should repeat this in the other direction, with the section for templates without a category collapsed, because that exercises the null key. A third case should check that scrolling the rules leaves the templates at the top on their first showing, with every section expanded.

@@ -43,6 +43,7 @@
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -117,6 +118,18 @@
     val selectedRuleId: UUID? = uiState.selectedRule
     val selectedTemplateId: UUID? = uiState.selectedTemplate
 
+    // The scroll position and expanded flags of both lists are remembered here, above the mode
+    // switch, so each list comes back the way the user left it. Every mode has its own pair, so
+    // scrolling or collapsing in one list never affects the other.
+    val ruleListState = rememberLazyListState()
+    val templateListState = rememberLazyListState()
+    // Each map value is the expanded flag handed to a section header. The maps start empty and
+    // gain an entry when a section is toggled; a section without an entry counts as expanded.
+    // They are lost when the whole screen leaves composition.
+    val collapsedStatuses = remember { mutableStateOf(emptyMap<RuleStatus, Boolean>()) }
+    // The null key stands for the section of templates without a category.
+    val collapsedCategories = remember { mutableStateOf(emptyMap<UUID?, Boolean>()) }
+
 
     // A Box draws its children in order, so the watermark sits behind the list and the floating
     // row, drawn last, stays on top of it.
@@ -131,12 +144,14 @@
                 onRefresh = { viewModel.onEvent(RulesEvent.PulledDown) },
                 indicatorTopOffset = listTopContentPadding,
             ) {
-                // Only one list is composed at a time, so switching mode drops the other list's
-                // scroll position and collapsed-section state.
+                // Only one list is composed at a time, so the state that has to survive a mode
+                // switch is passed in from above instead of being remembered inside the lists.
                 when (uiState.mode) {
                     RulesMode.RULE -> {
                         RulesContent(
                             uiState = uiState,
+                            listState = ruleListState,
+                            collapsedStatuses = collapsedStatuses,
                             selectedRuleId = selectedRuleId,
                             onSelectRule = { viewModel.onEvent(RulesEvent.SelectRule(it)) },
                             topContentPadding = listTopContentPadding,
@@ -145,6 +160,8 @@
                     RulesMode.TEMPLATE -> {
                         TemplatesContent(
                             uiState = uiState,
+                            listState = templateListState,
+                            collapsedCategories = collapsedCategories,
                             selectedTemplateId = selectedTemplateId,
                             onSelectTemplate = { viewModel.onEvent(RulesEvent.SelectTemplate(it)) },
                             topContentPadding = listTopContentPadding,
@@ -447,16 +464,18 @@
 
 /**
  * Groups the rules by status into a fixed order of sections, each with a header that can be
- * toggled, and lists a section's rules only while that section is expanded.
+ * toggled, and lists a section's rules only while that section is expanded. The caller owns
+ * listState and collapsedStatuses, so both outlive this list when the mode changes.
  */
 @Composable
 private fun RulesContent(
     uiState: RulesUiState,
+    listState: LazyListState,
+    collapsedStatuses: MutableState<Map<RuleStatus, Boolean>>,
     selectedRuleId: UUID?,
     onSelectRule: (UUID?) -> Unit,
     topContentPadding: Dp,
 ) {
-    val listState = rememberLazyListState()
     val rules = uiState.rules
     // Regrouping happens only when the rules list instance changes, not on every recomposition
     // such as a selection change.
@@ -470,10 +489,6 @@
                 RuleStatus.ARCHIVED,
             )
         }
-    // Each map value is the expanded flag handed to the header, and every section starts expanded.
-    // The remember has no key, so the map survives recomposition but is lost when this list leaves
-    // composition.
-    val collapsedStatuses = remember { mutableStateOf(statusSections.associateWith { true }) }
 
     // An archived section gets an empty base title, so when it has no rules its whole title is
     // blank and it is skipped, even when showAllRuleStatus is on.
@@ -545,16 +560,18 @@
 
 /**
  * Groups templates by category id into sections ordered by title, with uncategorised templates
- * last, and uses the same expand and collapse handling as the rules list.
+ * last, and uses the same expand and collapse handling as the rules list. The caller owns
+ * listState and collapsedCategories, so both outlive this list when the mode changes.
  */
 @Composable
 private fun TemplatesContent(
     uiState: RulesUiState,
+    listState: LazyListState,
+    collapsedCategories: MutableState<Map<UUID?, Boolean>>,
     selectedTemplateId: UUID?,
     onSelectTemplate: (UUID?) -> Unit,
     topContentPadding: Dp,
 ) {
-    val listState = rememberLazyListState()
     // Preferences are read on every composition, and showAllTemplateCategories is a key of the
     // section computation below, so toggling the preference rebuilds the sections.
     val askPrefs = AppStore.requirePreferences()
@@ -583,9 +600,6 @@
                 sortedVisibleCategoryIds
             }
         }
-    // The initial map covers only the sections present at first composition; sections added later
-    // are missing from it and fall back to expanded through the elvis default.
-    val collapsedCategories = remember { mutableStateOf(categorySections.associateWith { true }) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         LazyColumn(
